A reader who wants to pass an infogram on to someone has no way to do it from the article: the card only reacts to a tap, which opens the infogram screen.

Please let a long press on the card offer the infogram's link to other apps through the system's share sheet. The shared message should carry the page's own title next to the link once the page has reported one, and just the link before that. A card with a blank link should offer nothing. Tapping the card must keep working exactly as it does now.

The card has one gesture today. Its layout gets a click listener that calls openInfogramFragment, which puts the object's URL and webViewTitle into a Bundle and hands an Intent for InfogramActivity to an ActivityNavigator. No long-press listener is set beside it, so holding the card does nothing of its own. Yet the cell already holds the two things worth sharing: the URL in viewModel.externalDynamicObject and a title that follows the page. The feature belongs here because the live title exists only in this cell.

The obvious gesture is a long press on the same infogramLayout that takes the tap. A share button would need a new view in the layout, plus an icon and a label, and a menu would need new strings. The long press needs no resources and stays out of the way of readers who only want to open the infogram. It covers the same area as the tap, so wherever a tap reaches the layout now, a long press should reach it too.

The title needs some care. webViewTitle is never empty of meaning for the tap, because it starts as the infogram_title resource and is replaced when the page reports its own. That mix is fine for a heading, but in a message a generic label above a link tells the recipient nothing. I could compare webViewTitle with the resource string to tell the two apart, but that makes the decision hang on display text and a locale. A separate nullable pageTitle says it directly: null until the web view reports a non-empty title, then that title. The subject and the chooser heading can still use webViewTitle, since a generic heading is harmless there.

Since bind resets webViewTitle for reused cells, pageTitle has to be reset in the same place. Otherwise a cell that last showed one infogram and is now bound to another would share the old name with the new link until the new page reports a title. The same null-or-empty check that protects the heading also guards pageTitle, as both are set in the same branch of onReceivedTitle.

There is one more trap with titles. A web view can report the page's address as its title when the page has none, sometimes without the scheme. Put above the link, that would read as the same address twice. I leave the title out of the message when the URL ends with it, which covers both the full and the shortened form. The rule could also drop a real title that happens to be the tail of the address, but in that case the link already shows the words.

Take an object whose page reports "Steel output by region". Today a long press offers nothing to share, whatever the title is. Afterwards, the chooser receives plain text with "Steel output by region" on the first line and the URL on the second, and the subject is that title. If the reader holds the card before any title arrives, pageTitle is null, the text is the URL alone and the subject is the infogram_title string. If the URL consists only of spaces, the handler returns false and no chooser opens. The press is then not consumed, so letting go still counts as a normal tap.

Starting the chooser raises the question of context. The program creates this cell for CellType.ArticleInfogram as InfogramCell(context), and that context is probably an activity, but calling startActivity on it directly would make the cell depend on that. ActivityNavigator already launches InfogramActivity from here, and it deals with a context that has no activity behind it. I therefore move the navigator call into a small private helper that takes an Intent and optional arguments, and both gestures use it. The tap passes the same Intent and the same bundle, still with null for options and extras, so what InfogramActivity receives stays the same.

The chooser passes null arguments because everything it needs is already inside the send Intent. I wrap ACTION_SEND in createChooser rather than firing it bare, so that a default app chosen earlier does not swallow the share silently. The handler returns true once the chooser is launched, which consumes the press and keeps the click listener from opening InfogramActivity on release. The opening comment has to mention the new gesture, and also that it needs bind first, because it reads the lateinit viewModel as well.

Tests should pin down the message text in four cases: no page title yet, a real page title, a title equal to the URL, and a rebind after a title has arrived, which must fall back to the link alone. Another should check that a blank URL launches nothing and leaves the press unconsumed. A last one should confirm that a tap still targets InfogramActivity with InfogramDataKey and InfogramTitleKey filled as now.

@@ -2,7 +2,8 @@
  * Binds an InfogramCellViewModel to a grouped card that loads the object's URL into an embedded
  * web view and opens InfogramActivity when tapped. The card title starts as a string resource and
  * is replaced by the page's own title once the web view reports a non-empty one. A tap sends
- * whatever title is current, along with the URL, in a Bundle. bind must run before any click or
+ * whatever title is current, along with the URL, in a Bundle. A long press offers the URL, with the
+ * page's own title if there is one, to other apps. bind must run before any click, long press or
  * web callback, because those read the lateinit viewModel.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.ExternalDynamicObject
@@ -29,6 +30,10 @@
      * Holds the resource title until bind runs or a page title arrives.
      */
     var webViewTitle: String = resources.getString(R.string.infogram_title)
+    /**
+     * The title reported by the bound page itself, or null while only the resource title is known.
+     */
+    private var pageTitle: String? = null
 
     override fun bind(cellViewModel: CellViewModel) {
         super.bind(cellViewModel)
@@ -36,6 +41,7 @@
         // Reset on each bind, so a reused cell shows the default title rather than the last page's
         // title until the new page reports its own.
         webViewTitle = resources.getString(R.string.infogram_title)
+        pageTitle = null
         childViewBinding.infogramTitle.text = webViewTitle
 
         setupColors(ContextCompat.getColor(context, R.color.tableLinkCellShadowColor))
@@ -45,6 +51,9 @@
         )
         childViewBinding.infogramLayout.setOnClickListener {
             openInfogramFragment()
+        }
+        childViewBinding.infogramLayout.setOnLongClickListener {
+            shareInfogram()
         }
 
         // Runs last, once viewModel has been assigned, because the web view reads its URL.
@@ -58,6 +67,7 @@
                 // A null or empty page title leaves the current title in place.
                 if (!title.isNullOrEmpty()) {
                     webViewTitle = title
+                    pageTitle = title
                     childViewBinding.infogramTitle.text = title
                 }
                 super.onReceivedTitle(view, title)
@@ -70,13 +80,41 @@
         // These key strings are the same literals that TableauCell uses for its activity.
         bundle.putString("InfogramDataKey", viewModel.externalDynamicObject.url)
         bundle.putString("InfogramTitleKey", webViewTitle)
-        // The destination is built from an explicit Intent, the bundle goes in as the arguments,
-        // and no navigation options or extras are passed.
+        navigateTo(Intent(context, InfogramActivity::class.java), bundle)
+    }
+
+    /**
+     * Opens the system chooser for the infogram's link. Returns false, leaving the long press
+     * unhandled, when there is no link to share.
+     */
+    private fun shareInfogram(): Boolean {
+        val url = viewModel.externalDynamicObject.url
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, webViewTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+        }
+        navigateTo(Intent.createChooser(sendIntent, webViewTitle), null)
+        return true
+    }
+
+    private fun buildShareText(url: String): String {
+        // A page without a title can report its address instead, sometimes without the scheme.
+        // Such a title would only repeat the link, so it is left out.
+        val title = pageTitle?.takeUnless { url.endsWith(it) }
+        return if (title == null) url else "$title\n$url"
+    }
+
+    private fun navigateTo(intent: Intent, arguments: Bundle?) {
+        // The destination is built from the given Intent, and no navigation options or extras
+        // are passed.
         val navigator = ActivityNavigator(context)
         navigator.navigate(
-            navigator.createDestination()
-                .setIntent(Intent(context, InfogramActivity::class.java)),
-            bundle,
+            navigator.createDestination().setIntent(intent),
+            arguments,
             null,
             null
         )
